When a TextView carries a font tag with no font behind it, such as a typo like "bold", or a font asset fails to load, the app fails inside the font loader without saying which tag or asset caused it. Failures should name the offending tag and asset path.

Today `getRobotoTypeface` looks up the asset path with `fontMap.get(fontType)` and passes the result straight to `Typeface.createFromAsset`. If the tag is not one of the `FontTypes` constants, `fontPath` is null and the platform call fails. If the asset is missing or corrupt, it also fails. In both cases the resulting exception says nothing about which view tag or which `fonts/...` path was involved. The helper runs over whole activity content views, fragment roots and adapter rows, so a single bad tag anywhere in a layout surfaces as an anonymous crash that is hard to trace back.

I want diagnostics, not a change in behaviour. I could make unknown tags fall back silently to the current font. That would hide layout mistakes and change what callers get today. Instead I log a warning when the tag has no mapping, listing the known tags from `fontMap.keySet()`. I wrap the asset load in a catch of `RuntimeException` that logs the tag and path at error level and then rethrows the same exception. The crash still happens exactly as before, now preceded by a clear log line. I also add a debug line for each successful first load. Because of the cache, that line appears at most once per tag per process, which makes it cheap and shows which font files were actually read. The logging needs `android.util.Log` and a `TAG` constant.

Edge cases: an unmapped tag is never cached, because the load throws before `put`. Each call with it therefore logs the warning again, which is accurate. The order of the known-tag list follows `HashMap` iteration and is unspecified, which is acceptable for a log message. Cached tags skip the load path entirely, so they produce no extra logging.

Examples: a view tagged "Bold" still gets the Typeface from fonts/Roboto-Bold.ttf, and the first call also logs a debug line naming that tag and path. A view tagged "bold" still throws. It now first logs a warning that no font is mapped for "bold", then an error naming tag "bold" and asset path null. A test could check that the "bold" case still throws the same exception type.

@@ -9,12 +9,14 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontHelper {
+    private static final String TAG = "FontHelper";
     private static Map<String, String> fontMap;
     private static Map<String, Typeface> typefaceCache;
 
@@ -43,10 +45,22 @@
     private static Typeface getRobotoTypeface(Context context, String fontType) {
         String fontPath = fontMap.get(fontType);
 
+        if (fontPath == null) {
+            Log.w(TAG, "No Roboto font mapped for tag \"" + fontType + "\"; known tags are "
+                    + fontMap.keySet());
+        }
+
         // The cache is keyed by tag and filled on first use; later calls reuse that Typeface
         // whatever Context they pass.
         if (!typefaceCache.containsKey(fontType)) {
-            typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), fontPath));
+            try {
+                typefaceCache.put(fontType, Typeface.createFromAsset(context.getAssets(), fontPath));
+                Log.d(TAG, "Loaded typeface for tag \"" + fontType + "\" from asset " + fontPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load typeface for tag \"" + fontType + "\" from asset "
+                        + fontPath, e);
+                throw e;
+            }
         }
 
         return typefaceCache.get(fontType);
